Several steps of the mine-tab test helper act on things the app builds asynchronously without waiting for them. The tab's fragment is looked up once, before the wait that is meant to cover it. Lists are read through adapters that may not be set yet. The square feed is indexed before any post has loaded. Dialogs are taken as "the latest one" straight after a tap, which can be an older dialog or none. An icon missing from the grid leads to a tap on row -1. Each step should wait until what it touches really exists, so failures point at the app rather than at timing.

The helper's job is to drive the app the way a person would: open the mine tab, tap grid entries, follow the pages those taps start, and walk through recharge and purchase flows. Almost everything it touches appears some time after a tap, because requests answer on io threads and the main looper only moves when `idle` or `HallSignedIn.until` runs it. The helper already knows this, which is why `until` appears throughout. But several waits check the wrong thing, or check nothing at all.

In `open`, the fragment is fetched with `findFragmentByTag` into `tab` after a single `idle(1)`, and only then does `until` poll `tab.getView()`. If the view pager has not created page 4 by then, `tab` is null. The lambda then throws a NullPointerException on every poll instead of waiting for the fragment to appear. The wait has to look the fragment up afresh each time it polls. The pager tag string is also spelled out by hand three times in the file, once for page 4 and twice for page 3. A small lookup of a main page by position, returning null while the pager has not made it, serves both places and keeps the tag format in one spot.

`openMall`, `frameShelf` and `recharge` wait on `tabs.getAdapter().getItemCount()`, `frames.getAdapter().getItemCount()` and `tiers.getAdapter().getItemCount()`. The RecyclerView is found right after the activity is set up, but an adapter that the activity sets once its data arrives is null until then. That gives the same NullPointerException in place of a wait. I want one null-safe count that returns -1 while the list or its adapter is missing. The existing conditions then carry over unchanged: `> 0` for the mall's tabs, `== 2` for the frame shelf, `== 6` for the tiers. In `open`, the old condition was simply "the grid has an adapter", and `>= 0` says exactly that. I also look the list up inside the lambda, so a list that is swapped or inflated late is still seen.

`astersHomepage` waits until `UserPathTest.feed(...)` finds the square's list, then walks `adapter.getData()` with `while (... getUid() != 10010001) row++`. Finding the list says nothing about its rows. If the feed request has not answered, the data is empty and `get(0)` throws IndexOutOfBoundsException. If Aster's post is not among the loaded rows, the loop runs off the end with the same exception. The wait should be for the post itself. So I poll a search that returns the row of the first post by that uid, or -1. The search guards against a missing fragment, view, list or adapter, and it stays within `getData().size()`. Once the wait passes, I tap that same row plus `getHeaderLayoutCount()`, as before. Because the search is bounded, a post that never comes ends in `until` giving up, not in an index error halfway through a loop.

`tapEntry` has a related weakness. It scans the grid for the icon, keeps `position = -1` if nothing matches, and passes that to `tapRow`. Tapping row -1 fails deep inside the row lookup, or worse, scrolls somewhere odd, and the message says nothing about the missing entry. The grid's entries may also depend on the signed-in user's state, so waiting for the entry is the honest check. I move the scan into its own lookup, have `tapEntry` wait until it finds the icon, and then tap that row. The lookup returns the first match, while the old loop kept overwriting `position` and so returned the last. The doc comment speaks of "the grid entry that shows this icon", which implies a single entry. For every icon the tests pass today, the first and last matches are probably the same row, but that still has to be checked.

Dialogs are the subtlest case. `recharge` taps a tier and immediately takes `ShadowDialog.getLatestDialog()`. `buyFrame` clicks a frame row, idles one second, and takes the latest dialog twice more. `getLatestDialog` returns whichever dialog was shown most recently, at any point in the test. In `buyFrame` that is dangerous. The pay dialog from `recharge` was created earlier in the same test. If the frame's detail dialog has not been shown yet, perhaps because it waits on a request, "latest" is still the pay dialog. `findViewById(R.id.tv_buy_dress)` then returns null and `Taps.tap` gets null. The confirm step has the same problem with the buy dialog still on top. In `recharge`, the dialog may not exist at all yet, which means a null `pay`.

The fix that matches the helper's intent is to wait for the dialog that carries the view the next step needs. That dialog must be the latest one, showing, and contain the view with that id. The pay dialog contains no `tv_buy_dress` and the buy dialog contains no `tv_message_confirm`, so a stale dialog can never satisfy the wait. A fresh one satisfies it as soon as it is shown. For the pay dialog I key on `tv_send_pay`, because it is the button pressed last. `ll_pay_info` sits in the same dialog, so tapping it first keeps the old order.

I considered simply raising the `idle` counts before reading dialogs and lists. That only moves the race and slows every test that uses these helpers. It also still lets a stale pay dialog pass as the buy dialog whenever the second request takes longer. Polling with `until` on the exact thing needed is what the rest of the file already does for `orderId` and the "购买成功" toast, so the new waits follow that pattern. I leave the existing `idle(1)` calls in `buyFrame` alone. They give the app the same looper time as before, and removing them is not needed for this fix.

Example, `openMall` with the mall's tab request still pending. Today, `until` calls `tabs.getAdapter().getItemCount()` on a null adapter and throws NullPointerException, so whether `until` gives up or rethrows, the test never reaches the tab list. After the change, the count is -1 on each poll. Once the adapter is set with, say, three tabs, it becomes 3, `> 0` holds, and `openMall` returns the mall as before.

Example, `buyFrame` when the frame detail dialog appears only after the one-second idle. Today, `getLatestDialog()` is the charge centre's pay dialog, `findViewById(R.id.tv_buy_dress)` is null, and the tap fails. After the change, the wait skips the pay dialog because it lacks that view. It returns the detail dialog once it is showing, the tap lands on the buy button, and the flow goes on to the confirm dialog under the same guard.

Callers keep everything they use. `open`, `tapEntry`, `tapRow`, `row`, `follow`, `returnResult`, `lastToast`, `idle`, `astersHomepage`, `knight`, `openMall`, `frameShelf`, `recharge` and `buyFrame` keep their signatures and return the same objects. The new lookups are private and static, so nothing outside depends on them. `tapEntry`, `openMall` and the others do not declare checked exceptions, and `until` is already called from such methods, so it raises none. That makes it safe to call from `tapEntry` as well.

Edge cases I keep in mind: `UserPathTest.feed` is now called only with a non-null view. The uid comparison keeps the same `==` against an int as the old `!=`, so it compiles for whatever numeric type `getUid` returns. The dialog wait requires `isShowing()`, which is true for a dialog that has been shown and not dismissed. A dialog the app dismisses before the next step would therefore make the wait fail instead of tapping a dead view, and that is the more truthful result.

What tests should pin down: the existing users of `buyFrame`, `openMall`, `frameShelf`, `recharge` and `astersHomepage` should pass whether the app's requests answer quickly or slowly. A mine-tab test that asks `tapEntry` for an icon the grid never shows should fail at the wait, not inside the row lookup.

@@ -72,21 +72,46 @@
         main = (FragmentActivity) LaunchApp.startSignedIn(api, phone);
         ((MainTabView) main.findViewById(com.cytano.planet.R.id.tab_main)).llTabMine.performClick();
         idle(1);
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + com.cytano.planet.R.id.vp_main_content + ":4");
-        HallSignedIn.until(() -> tab.getView() != null && tab.getView().findViewById(R.id.rv_more_function) != null
-                && ((RecyclerView) tab.getView().findViewById(R.id.rv_more_function)).getAdapter() != null);
-        return (MyCenterFragment) tab;
-    }
-
-    /** Taps the mine tab's grid entry that shows this icon. */
+        HallSignedIn.until(() -> {
+            Fragment tab = page(main, 4);
+            return tab != null && tab.getView() != null && itemCount(tab.getView().findViewById(R.id.rv_more_function)) >= 0;
+        });
+        return (MyCenterFragment) page(main, 4);
+    }
+
+    /** Taps the mine tab's grid entry that shows this icon, once the grid shows it. */
     public void tapEntry(MyCenterFragment tab, int icon) {
         RecyclerView grid = tab.requireView().findViewById(R.id.rv_more_function);
+        HallSignedIn.until(() -> entry(grid, icon) >= 0);
+        tapRow(grid, entry(grid, icon));
+    }
+
+    /** The first row of the mine tab's grid that shows this icon, or -1 while it shows none. */
+    private static int entry(RecyclerView grid, int icon) {
         MyCenterMoreFunAdapter adapter = (MyCenterMoreFunAdapter) grid.getAdapter();
-        int position = -1;
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getFunIcon() == icon) position = i;
-        }
-        tapRow(grid, position);
+            if (adapter.getData().get(i).getFunIcon() == icon) return i;
+        }
+        return -1;
+    }
+
+    /** The main page's fragment at this position of its pager, or null while the pager has not made it. */
+    private static Fragment page(FragmentActivity main, int position) {
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + com.cytano.planet.R.id.vp_main_content + ":" + position);
+    }
+
+    /** How many rows this list's adapter holds, or -1 while the list or its adapter is not there yet. */
+    private static int itemCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The latest dialog, once it is showing and holds this view (an older dialog still latest does not count). */
+    private static Dialog dialogWith(int view) {
+        HallSignedIn.until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(view) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps this row of a list (see row). */
@@ -151,19 +176,27 @@
         }
     }
 
-    /** Aster's homepage, opened by a tap on the head of her post in the square (the square tab shown). */
+    /** Aster's homepage, opened by a tap on the head of her post in the square (the square tab shown), once the post has loaded. */
     public SubPageActivity astersHomepage(FragmentActivity main) throws Exception {
-        HallSignedIn.until(() -> UserPathTest.feed(main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + com.cytano.planet.R.id.vp_main_content + ":3").getView()) != null);
-        Fragment square = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + com.cytano.planet.R.id.vp_main_content + ":3");
-        RecyclerView posts = UserPathTest.feed(square.getView());
+        HallSignedIn.until(() -> postBy(main, 10010001) >= 0);
+        RecyclerView posts = UserPathTest.feed(page(main, 3).getView());
         DynamicAdapter adapter = (DynamicAdapter) posts.getAdapter();
-        int row = 0;
-        while (adapter.getData().get(row).getInfo().getUid() != 10010001) row++;
-        UserPathTest.tap(posts, row + adapter.getHeaderLayoutCount(), com.cytano.planet.R.id.civ_head);
+        UserPathTest.tap(posts, postBy(main, 10010001) + adapter.getHeaderLayoutCount(), com.cytano.planet.R.id.civ_head);
         SubPageActivity homepage = follow(SubPageActivity.class);
         MineTab.idle(1);
         return homepage;
+    }
+
+    /** The row of the square's first post by this user, or -1 while the square has not loaded one. */
+    private static int postBy(FragmentActivity main, int uid) {
+        Fragment square = page(main, 3);
+        RecyclerView posts = square == null || square.getView() == null ? null : UserPathTest.feed(square.getView());
+        if (posts == null || !(posts.getAdapter() instanceof DynamicAdapter)) return -1;
+        DynamicAdapter adapter = (DynamicAdapter) posts.getAdapter();
+        for (int row = 0; row < adapter.getData().size(); row++) {
+            if (adapter.getData().get(row).getInfo().getUid() == uid) return row;
+        }
+        return -1;
     }
 
     /** The noble shop's first level (骑士), from the mine tab's 贵族. */
@@ -178,8 +211,7 @@
     public DressShopActivity openMall(MyCenterFragment tab) {
         tapEntry(tab, R.mipmap.ic_more_fun_shop_dress_up);
         DressShopActivity mall = follow(DressShopActivity.class);
-        RecyclerView tabs = mall.findViewById(R.id.tab_recycler);
-        HallSignedIn.until(() -> tabs.getAdapter().getItemCount() > 0);
+        HallSignedIn.until(() -> itemCount(mall.findViewById(R.id.tab_recycler)) > 0);
         idle(1);
         return mall;
     }
@@ -188,8 +220,7 @@
     public ToolsStoreActivity frameShelf(DressShopActivity mall) {
         row(mall.findViewById(R.id.tab_recycler), 0).itemView.findViewById(R.id.tab_lin).performClick();
         ToolsStoreActivity shelf = follow(ToolsStoreActivity.class);
-        RecyclerView frames = shelf.findViewById(R.id.new_recyclers);
-        HallSignedIn.until(() -> frames.getAdapter().getItemCount() == 2);
+        HallSignedIn.until(() -> itemCount(shelf.findViewById(R.id.new_recyclers)) == 2);
         idle(1);
         return shelf;
     }
@@ -201,11 +232,10 @@
     public ChargeActivity recharge(MyCenterFragment tab, int tier) {
         Taps.tap(tab.requireView().findViewById(R.id.lin_layout_second));
         ChargeActivity charge = follow(ChargeActivity.class);
-        RecyclerView tiers = charge.findViewById(R.id.rv_pay_number);
-        HallSignedIn.until(() -> tiers.getAdapter().getItemCount() == 6);
-        idle(1);
-        tapRow(tiers, tier);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        HallSignedIn.until(() -> itemCount(charge.findViewById(R.id.rv_pay_number)) == 6);
+        idle(1);
+        tapRow(charge.findViewById(R.id.rv_pay_number), tier);
+        Dialog pay = dialogWith(R.id.tv_send_pay);
         Taps.tap(pay.findViewById(R.id.ll_pay_info));
         Taps.tap(pay.findViewById(R.id.tv_send_pay));
         HallSignedIn.until(() -> charge.mViewModel.orderId != null);
@@ -220,9 +250,9 @@
         ToolsStoreActivity shelf = frameShelf(mall);
         row(shelf.findViewById(R.id.new_recyclers), 1).itemView.performClick();
         idle(1);
-        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy_dress));
-        idle(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+        Taps.tap(dialogWith(R.id.tv_buy_dress).findViewById(R.id.tv_buy_dress));
+        idle(1);
+        dialogWith(R.id.tv_message_confirm).findViewById(R.id.tv_message_confirm).performClick();
         HallSignedIn.until(() -> "购买成功".equals(lastToast()));
         shelf.finish();
         return mall;
